On the custom feeding screen, rotating the device after picking a date and time silently discards the picks, so Done can submit the current moment instead. The chosen date and time should survive activity recreation, because otherwise the feeding is recorded at the wrong time.

The picked date and time are collected in calendar, which is held by a plain remember around Calendar.getInstance(). That keeps the object across recompositions, as its comment says, but not across activity recreation. After a rotation or another configuration change that recreates the activity, the initialiser runs again and calendar holds the current moment. The date and time texts on the form probably come from the view model, which normally outlives a configuration change, so the user would still see the old selection while Done reads a different instant.

Suppose the screen opens on 5 May at 10:00, the user picks 3 May at 14:05, and the device rotates at 10:02. At present, calendar is then rebuilt as 5 May 10:02, and that is the value that reaches the Done button. With rememberSaveable, the epoch milliseconds for 3 May 14:05 are stored and calendar is rebuilt from them, so the picked moment is kept. Without any recreation, both versions behave the same: one Calendar instance is created on entry and reused.

I use a Saver that stores timeInMillis as a Long. Calendar is Serializable, so the default saver would probably cope too, but the instant is all that matters here, and a Long is small and plainly saveable. Rebuilding through Calendar.getInstance() also picks up the current default locale and time zone, which suits a configuration change. Parsing the displayed texts back into a date would be more fragile, since it would depend on their format. The handlers change the Calendar in place, and this is safe because the save lambda reads timeInMillis when state is saved, not when the screen first appears.

One limit remains. After process death the saved instant comes back, while the view model probably starts empty, so the form may look blank although calendar still holds the earlier pick. Picking a date and time again overwrites it. A test should pick a date and time, emulate a saved-state restore, press Done, and check that the epoch second passed on matches the pick. A second case without a restore should give the same result.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +77,19 @@
     // Used only to show the success toast.
     val context = LocalContext.current
 
-    // Kept across recompositions so the picked date and time reach the Done button
-    val calendar = remember { Calendar.getInstance() }
+    // Kept across recompositions and activity recreation, such as a rotation, so the picked date
+    // and time reach the Done button. Only the instant is saved, as epoch milliseconds; the
+    // calendar is rebuilt from it in the current default locale and time zone.
+    val calendar = rememberSaveable(
+        saver = Saver<Calendar, Long>(
+            save = { it.timeInMillis },
+            restore = { millis ->
+                Calendar.getInstance().apply { timeInMillis = millis }
+            }
+        )
+    ) {
+        Calendar.getInstance()
+    }
 
     // Hoisted here and handed to the dialog, which leaves composition whenever openDatePicker is
     // false, so the selection survives closing and reopening the dialog.
